Tables that bring their own CSS class never show up on the report page. When such a table goes through the list form of addTable, the title heading is written but the table itself is silently skipped: it gets no id, no sorting and no collapsing. Its CSV data is still exported. Callers that style a table differently therefore get a heading with nothing under it. Such tables should be rendered in place, with the caller's class instead of the grid styling. They should stay sortable and collapsible like every other table, and get the next sequential id. Tables without a class must come out exactly as they do today.

The eight-argument addTable only does something when useDefaultClass is true. It has two branches: one for a null tableClass and one for a non-null tableClass. A call with useDefaultClass false falls through both conditions. Nothing is appended, _tableId is not incremented, and addTableToMap is never called. The javadoc says this outright: "with it false nothing is appended and no id is used."

The trouble is how the list form of addTable reaches that method. It passes uitable.isTableClassNull() as useDefaultClass. A PerfUITable without a class arrives with useDefaultClass true and takes the plain branch. A PerfUITable that has a class arrives with useDefaultClass false and lands in the silent case. The second branch, default class plus a caller class, is only reachable from a direct call, never from the list path. So through the list path, the one the log processors and output writers use, a table with a class can never be rendered.

The damage goes further than a missing table. The nine-argument addTable writes the H2 title before it delegates, so the page gets a heading with nothing under it. The list form also does this.tables.addAll(tableList) before iterating. With CSV export on, the skipped table's data still goes into the CSV file. The HTML and the CSV then disagree about which tables the report holds.

I want every call to the eight-argument addTable to render the table. The question is what useDefaultClass false should mean once it no longer means "drop it". The default class is the literal "grid tablesorter". I read grid as the styling part and tablesorter as the behavioural part. The sorting and collapsing that getSortedHtml sets up for each tableid_N probably depends on that class being there. A caller who declines the default class and supplies their own most plausibly wants their styling instead of grid, not to lose sorting. So the declined-default case builds the class list "tablesorter " followed by tableClass. The table still gets the sequential id and is filed in the maps through addTableToMap like any other.

That leaves useDefaultClass false with a null tableClass, which only a direct caller can produce. There is nothing to use in place of the default, and dropping the table is what I am trying to stop. So this case gets the same treatment as the plain branch. The simplest structure tests tableClass == null first and sends both useDefaultClass values to the plain rendering. Next it tests useDefaultClass for the existing "grid tablesorter X" rendering. Everything else gets the new custom-class rendering.

The two existing branches already repeat the same sequence: increment _tableId, split on the table tag, build the tag, append the tag plus tableAry[1], then call addTableToMap. A third branch would triple that. I will pull the sequence into one private helper. It takes the markup, the class list, whether to carry over the original tag's attributes, and the same header and sorting arguments that addTableToMap needs. The helper keeps the order that matters: the id is incremented before the map is filled, because addTableToMap keys every map by the current _tableId. I will also give the "grid tablesorter" literal a constant, since two call sites now use it.

I considered changing what isTableClassNull feeds into, for example passing true always from the list form. Then tables with a class would take the second branch and get "grid tablesorter X". That keeps grid's styling on top of the caller's class, which is probably not what a caller with its own class wants. It would also leave the eight-argument method dropping tables for any direct caller. Fixing the method itself covers both paths.

The existing outputs must stay byte-for-byte the same. In the plain branch, the tag is built as the class attribute, cellspacing, the id, then a space and whatever TABLE_PATTERN captured. The helper with keepAttributes true builds "<table class=\"" + classList + "\" cellspacing=\"1\" id=\"tableid_" + _tableId + "\"". It then appends " " + add and finally ">", which is the same string. For the second branch, keepAttributes false skips the space and the captured text. That yields class="grid tablesorter X" cellspacing="1" id="tableid_N">, exactly what the current concatenation produces. For the new custom-class case I keep the original attributes, as the plain branch does. Nothing in the current code explains why the second branch discards them, so I mirror the branch that preserves the caller's markup.

An example with a class: the markup <table border="1"><tr><td>1</td></tr>, tableClass "wide", flags sortable and not collapsible. Today, through the list form, only the title's H2 (if any) is appended, _tableId stays at whatever it was, and no map gains an entry. Now, starting from _tableId -1, it becomes 0. The page gets <table class="tablesorter wide" cellspacing="1" id="tableid_0"  border="1"><tr><td>1</td></tr>, with two spaces before border because add already begins with one. _mapOfSortableTableHeaderMap gets the header map under 0, and _defaultSortedColMap gets its entry under 0.

An example without a class: the same markup with a null class and useDefaultClass true produces <table class="grid tablesorter" cellspacing="1" id="tableid_0"  border="1"><tr><td>1</td></tr>, as it does today. The sample in main goes through the same path and is unaffected.

There are edge cases. Today a custom-class table whose markup has no table tag is skipped without complaint. Now split returns a single element, so reading tableAry[1] throws ArrayIndexOutOfBoundsException, just as the default branches already do. After this change, any table the caller asks to render gets the same treatment. By then _tableId has already been incremented, again matching the existing branches. A caller's original tag that carries its own class attribute ends up with two class attributes in the rebuilt tag. That already happens in the plain branch, and I leave it alone. An empty tableClass gives "tablesorter ", which is harmless.

Reports that contain classed tables will now have more table ids. The last id handed to getSortedHtml in writeTo grows accordingly. Sorting or collapsing probably gets generated per id, so those tables gain that behaviour, which is the point. The javadoc on the eight-argument method has to be rewritten, because its first sentence becomes false. The comment in the list form, which says a classed table arrives with useDefaultClass false, should say what now happens to it. The header comment at the top should mention that grid can be replaced. The comments about the attribute carry-over and the map-ordering requirement move into the helper with the code they describe.

A test should pin down four things. First, a PerfUITable with a class, passed through addTable(List), produces a tableid_0 tag with "tablesorter" plus that class and the original attributes. Second, it lands in the map matching its flags. Third, the plain and default-plus-class renderings produce exactly the strings they did before. Fourth, mixing a classless and a classed table yields ids 0 and 1 in order.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML report page from table and text fragments and writes it, optionally with a CSV
  * file beside it. Callers append content through addHTags, addHtmlContent, addBlankLines and
- * addTable. Each table gets a tablesorter class and a sequential id, and its header map is filed
- * under that id in one of four maps chosen by its sortable and collapsible flags. writeTo then
+ * addTable. Each table gets a tablesorter class and a sequential id, plus grid unless the caller
+ * declines the default class and supplies its own, and its header map is filed under that id in
+ * one of four maps chosen by its sortable and collapsible flags. writeTo then
  * hands the accumulated _content, the last table id and all maps to PerfHtml.getSortedHtml and
  * writes the returned page. Every add call must therefore come before writeTo.
  */
@@ -39,6 +40,11 @@
    * A meta tag that makes a browser reload the page every 60 seconds.
    */
   private static final String REFRESH_STRING = "<meta http-equiv=\"refresh\" content=\"60\">";
+
+  /**
+   * The class list a table gets when the caller does not supply one of its own in its place.
+   */
+  private static final String DEFAULT_TABLE_CLASS = "grid tablesorter";
   /**
    * Sub elements will be Table or  Parahraphs
    */
@@ -244,7 +250,7 @@
       if(uitable != null){
         // isTableClassNull is passed as useDefaultClass, so a table with no class takes the plain
         // tablesorter branch of the three-argument addTable, while one with a class arrives there
-        // with useDefaultClass false.
+        // with useDefaultClass false and is rendered with its own class in place of grid.
         addTable(
           uitable.getTitle(),
           uitable.getTable(),
@@ -285,42 +291,38 @@
 
 
   /**
-   * Only calls with useDefaultClass true change the page; with it false nothing is appended and no
-   * id is used. The table string must contain a <table ...> tag, because the text after the first
-   * such tag is read from tableAry[1]. Text before that tag is dropped, and if a second table tag
-   * appears only the text between the two is kept.
+   * Every call appends the table and files it under the next id. With no tableClass the tag gets
+   * the default class and keeps the attributes of the original tag, whatever useDefaultClass says.
+   * With a tableClass and useDefaultClass true, tableClass follows the default class and the
+   * original attributes are dropped; with useDefaultClass false, tableClass takes the place of grid
+   * next to tablesorter and the original attributes are kept. The table string must contain a
+   * <table ...> tag, because the text after the first such tag is read from the split markup. Text
+   * before that tag is dropped, and if a second table tag appears only the text between the two is
+   * kept.
    */
   public void addTable(String table, boolean useDefaultClass, String tableClass,
                          Map<Integer,String>  tableHeaderMap, boolean  isCollapsible, boolean isSortable,
                          int defaultSortedColumn, boolean isDefaultSortedColAesc) throws Exception{
-    if(useDefaultClass && (tableClass == null)){
-      _tableId++;
-      //Add this content to content
-      String[] tableAry = table.split("<table[^>]*>");
-      String add = "";
-      Matcher m = TABLE_PATTERN.matcher(table);
-      if(m.find()){
-        add = m.group(1);
-      }
-
+    if(tableClass == null){
       // E.g. with _tableId 0 and add ' border="1"' this yields <table class="grid tablesorter"
       // cellspacing="1" id="tableid_0"  border="1">; the id ties the markup to the map entries
-      // filed under the same number.
-      String  tableTag = "<table class=\"grid tablesorter\" cellspacing=\"1\" id=\"tableid_" + _tableId + "\"" + " " + add  + ">";
-      addContentToHtml (tableTag + tableAry[1], false,false);
-      // Must follow the _tableId increment, since the maps are keyed by its current value.
-      addTableToMap(isCollapsible, isSortable, tableHeaderMap, defaultSortedColumn, isDefaultSortedColAesc);
-
-    }
-    else if(useDefaultClass && (tableClass != null)){
-      _tableId++;
-      //Add this content to content
-      String[] tableAry = table.split("<table[^>]*>");
+      // filed under the same number. Without a class of its own there is nothing to use in place
+      // of the default, so a declined default ends up here too.
+      appendTable(table, DEFAULT_TABLE_CLASS, true, tableHeaderMap, isCollapsible, isSortable,
+                  defaultSortedColumn, isDefaultSortedColAesc);
+    }
+    else if(useDefaultClass){
       // Here tableClass is appended to the class list, and the attributes of the original tag are
       // not carried over.
-      String  tableTag = "<table class=\"grid tablesorter "+tableClass+"\" cellspacing=\"1\" id=\"tableid_"+_tableId+"\">";
-      addContentToHtml (tableTag + tableAry[1], false,false);
-      addTableToMap(isCollapsible, isSortable, tableHeaderMap, defaultSortedColumn, isDefaultSortedColAesc);
+      appendTable(table, DEFAULT_TABLE_CLASS + " " + tableClass, false, tableHeaderMap, isCollapsible,
+                  isSortable, defaultSortedColumn, isDefaultSortedColAesc);
+    }
+    else{
+      // The caller's class replaces grid, which only styles the table; tablesorter stays since the
+      // sorting and collapsing set up for the id probably looks for it. E.g. class wide gives
+      // <table class="tablesorter wide" cellspacing="1" id="tableid_0"  border="1">.
+      appendTable(table, "tablesorter " + tableClass, true, tableHeaderMap, isCollapsible,
+                  isSortable, defaultSortedColumn, isDefaultSortedColAesc);
     }
   }
 
@@ -584,6 +586,33 @@
     this._defaultSortedColMap.put(new Integer(_tableId), new DefaultSortedColoumn(defaultSortedColumn, isDefaultSortedColAesc));
   }
 
+  /**
+   * Takes the next table id, replaces the first table tag of the markup with one carrying
+   * classList, cellspacing and that id, appends the result and files the table in the maps. When
+   * keepAttributes is true, whatever followed the tag name in the original tag is carried over
+   * after the id.
+   */
+  private void appendTable(String table, String classList, boolean keepAttributes,
+                           Map<Integer,String>  tableHeaderMap, boolean  isCollapsible, boolean isSortable,
+                           int defaultSortedColumn, boolean isDefaultSortedColAesc) {
+    _tableId++;
+    //Add this content to content
+    String[] tableAry = table.split("<table[^>]*>");
+    String  tableTag = "<table class=\"" + classList + "\" cellspacing=\"1\" id=\"tableid_" + _tableId + "\"";
+    if(keepAttributes){
+      String add = "";
+      Matcher m = TABLE_PATTERN.matcher(table);
+      if(m.find()){
+        add = m.group(1);
+      }
+      tableTag += " " + add;
+    }
+    tableTag += ">";
+    addContentToHtml (tableTag + tableAry[1], false,false);
+    // Must follow the _tableId increment, since the maps are keyed by its current value.
+    addTableToMap(isCollapsible, isSortable, tableHeaderMap, defaultSortedColumn, isDefaultSortedColAesc);
+  }
+
   private void generateHtmlFile (String content) throws IOException {
     Writer fileWriter = null;
     // Overwrites the file at the trimmed _fileName; an IOException here propagates to the caller
